ImageHelpers can turn a Bitmap into a Base64 string, but it has no way to turn such a string back into a Bitmap. Anyone reading back a stored or transmitted image has to do the decoding and strip the data-URI header themselves. I'd like a matching decode helper that accepts both a bare Base64 string and a full `data:image/...;base64,` string. It should return null for input it cannot decode, rather than throwing.

Today `encodeToBase64` compresses a Bitmap into a `ByteArrayOutputStream` with the given format and quality. It then returns `Base64.encodeToString(b, Base64.NO_WRAP)`, which is a bare Base64 string with no line breaks. The Javadoc above it explains the data-URI form `data:image/png;base64,AAABBBCCC...`, but the method never adds that prefix itself. The class has nothing for the reverse direction. A string produced here, or a data URI that follows that Javadoc, cannot be turned back into a Bitmap through this class. This class already gathers the image conversions (file, URL, Base64), so the decoder belongs next to the encoder.

I'll add a static `decodeFromBase64(String)` right after `encodeToBase64`. It first trims the input. If the input starts with `data:`, it keeps only what follows the first comma; if there is no comma, the header is malformed and it returns null. The remainder goes through `Base64.decode(data, Base64.DEFAULT)`. DEFAULT tolerates line breaks, so it reads both our NO_WRAP output and wrapped input produced elsewhere. The bytes then go to `BitmapFactory.decodeByteArray`. I'm not adding a MIME parameter or checking the declared type. `BitmapFactory` detects the format from the bytes, so the prefix only needs to be skipped, not interpreted.

For errors I follow the file's existing convention. The file-based `loadBitmap` returns null on `FileNotFoundException`, and the URL variant hands null to the callback on failure. So null input, an empty payload, and a header without a comma all return null. `Base64.decode` throws `IllegalArgumentException` for bad Base64, and I catch that and return null too. Bytes that decode but are not an image already give null from `decodeByteArray`. Nothing existing changes: `encodeToBase64` keeps its output, and the URL `loadBitmap` that the cached image view calls is untouched. The only other change is one line in the encoder's Javadoc that points to the decoder.

Two examples. For `"data:image/png;base64,AAAA"` the header is removed and `"AAAA"` decodes to three zero bytes. That is not a recognisable image, so the result is null. Before this change there was no method to call at all. For `"%%%"` there is no header, `Base64.decode` skips the characters it does not recognise and returns no bytes, and the result is null instead of an exception.

A test should round-trip a small Bitmap through `encodeToBase64` with PNG and back through `decodeFromBase64`, checking width and height. It should run the same string with `"data:image/png;base64,"` prepended and with surrounding whitespace. It should also check that null, `""`, `"data:image/png;base64"` (no comma) and `"%%%"` all return null without throwing.

@@ -91,7 +91,8 @@
      * Format: Phần đầu của Base64 là MIME type cho nội dung đầu ra.<br>
      * Ví dụ, nếu Base64.encodeToString() trả về một chuỗi dạng <i>AAABBBCCC...</i>, đây là nội dung mà MIME type phải được chỉ ra: <i>data:text/plain;base64,AAABBBCCC...</i>.<br>
      * Thế là đủ để nói cho trình duyệt biết là nó đang tải text sử dụng cách văn bản truyền thống.<br>
-     * => <i>data:image/png;base64,AAABBBCCC...</i>
+     * => <i>data:image/png;base64,AAABBBCCC...</i><br>
+     * Để giải mã ngược lại thành Bitmap, dùng decodeFromBase64().
      */
     public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat mimeCompress, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,4 +101,34 @@
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
+    /**
+     * Ngược lại với encodeToBase64(): giải mã chuỗi Base64 thành Bitmap.<br>
+     * Chấp nhận cả chuỗi thuần <i>AAABBBCCC...</i> lẫn chuỗi có tiền tố MIME <i>data:image/png;base64,AAABBBCCC...</i>.<br>
+     * Trả về null nếu chuỗi rỗng, không phải Base64 hợp lệ hoặc không phải dữ liệu ảnh.
+     */
+    public static Bitmap decodeFromBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String data = encoded.trim();
+        // strip "data:<mime>;base64," header if present
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        byte[] b;
+        try {
+            b = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
 }
